Two helpers in the signal-processing utilities break on inputs at the edge of their range. The 7-point slope estimator fails with an ArrayIndexOutOfBoundsException for signals of fewer than four samples, including an empty array. The trimmed mean returns NaN when asked to trim everything from an even-length array, fails with an index error for a negative percentage, and returns a meaningless -0.0 for percentages above 1. Short signals should get a sensible slope estimate. Full trimming should fall back to the median. Out-of-range percentages should be rejected with a clear IllegalArgumentException. Results for valid inputs must stay exactly as they are.

`smooth` pads the signal with three values on each side by point reflection through the end samples, computing `2 * vector[0] - vector[i + 1]` and `2 * vector[vectorSize - 1] - vector[vectorSize - 2 - i]` for i from 0 to 2. That reads `vector[3]` and `vector[vectorSize - 4]`, so anything shorter than four samples throws, and an empty array throws at `vector[0]`. The comment admits this, but the heart-rate code smooths a working buffer whose length probably depends on the recording, so a short tail segment would crash the calculation instead of degrading gracefully.

I want to keep the reflection idea rather than switch to another padding such as clamping to the edge value. Clamping would bend a straight line at the ends and change outputs for every existing caller. Point reflection can simply be applied repeatedly. A position past the end is mirrored through the end sample. If the mirrored position lands past the other end, it is mirrored again through that end, and so on until it falls inside the array. Each mirror flips the sign and adds twice the end value. For four or more samples only one reflection ever happens, and the computed value is exactly `2 * vector[0] - vector[k]` or `2 * vector[last] - vector[k]` as today. Adding the negated sample gives the same bits as subtracting it, so existing outputs stay bit-identical. I put this in one small private helper that tracks a running offset and sign in a loop, not in recursion.

The loop terminates whenever the array has at least two samples. With last ≥ 1, each pair of reflections strictly shrinks the distance from the array, and the padding positions only reach from -3 to last + 3. A single sample is different: mirroring through the same point forever never lands inside. So one sample gets an explicit answer of a slope of 0.0, and an empty array gets an empty result, matching the length-preserving contract.

Take the input 0, 1, 2. Today it throws while reading `vector[3]`. With repeated reflection, position -3 mirrors to 3, which mirrors to 1, giving 2·0 − (2·2 − 1) = −3. Position 5 mirrors to −1 and then to 1, giving 2·2 − (2·0 − 1) = 5. The padded data is −3..5, and every output is (2 + 2·4 + 3·6)/28 = 1, the same straight-line property the existing comment promises. A test should pin this for lengths 2 and 3, plus {5} giving {0.0} and {} giving {}. It should also check that a random signal of ten samples produces identical output before and after.

In `trimmedMean`, `splitSize` is `floor(percentage * length / 2)` and the divisor is `length - splitSize * 2.0`. For {1, 2, 3, 4} at percentage 1, splitSize is 2, the loop runs from 2 to below 2, and 0/0 yields NaN. A negative percentage such as -0.2 on ten values makes splitSize −1, and `curData[-1]` throws. A percentage of 1.5 on ten values gives splitSize 7, an empty loop and 0 / −4 = −0.0, which is silently wrong.

Percentages outside 0 to 1 have no meaning for a trimming fraction, so I reject them up front with IllegalArgumentException. The check is written as `!(percentage >= 0 && percentage <= 1)` so that NaN is caught too, and it sits before the length shortcuts so the contract does not depend on array size. At exactly 1, the natural limit of a trimmed mean is the median. Capping splitSize at `(length - 1) / 2` leaves one middle value for odd lengths and two for even ones. For {1, 2, 3, 4} at 1 the cap gives 1, and the result becomes (2 + 3) / 2 = 2.5 instead of NaN.

The cap only changes anything in the case that used to divide by zero. For odd lengths, floor(p·n/2) exceeds (n−1)/2 only when p is above 1, which is now rejected. For even lengths it does so only at p = 1. The heart-rate code calls with 0.5 and with `ampFRatio`, which is probably a fraction in the same range, so those results are unchanged. Tests should cover 0.5 on ten values as a regression, 1.0 on even and odd lengths giving the median, and −0.1, 1.1 and NaN throwing.

Finally, the header comment and the comment inside `smooth` describe the old limits. The header should now say that `smooth` accepts any length and that `trimmedMean` rejects percentages outside 0 to 1. The inner comment should drop the warning about fewer than four samples.

@@ -1,7 +1,8 @@
 /*
  * Array helpers for peak work. findPeaks finds local maxima, and selectPeaks uses it to keep
  * strong peaks that lie apart. The other methods compute a Euclidean norm, a trimmed mean and a
- * 7-point slope estimate. None of them changes its input array.
+ * 7-point slope estimate. None of them changes its input array. smooth accepts signals of any
+ * length, and trimmedMean rejects a percentage outside 0 to 1.
  */
 package de.fendazo.sharedlogic.calculations.signalprocessing;
 
@@ -138,6 +139,10 @@
 
 	public static double trimmedMean(double[] vector , double percentage) {
 
+		// Written this way so that NaN is rejected as well.
+		if (!(percentage >= 0 && percentage <= 1))
+			throw new IllegalArgumentException("percentage must be between 0 and 1: " + percentage);
+
 		double result = 0;
 
 		int length = vector.length;
@@ -151,8 +156,10 @@
 		Arrays.sort(curData);
 
 		// Drops splitSize values from each end: 10 values at 0.2 drop one on each side and average
-		// the middle 8.
+		// the middle 8. At least one value (odd length) or two (even length) are always kept, so
+		// a percentage of 1 yields the median instead of dividing by zero.
 		int splitSize = (int) Math.floor(percentage * length / 2);
+		splitSize = Math.min(splitSize, (length - 1) / 2);
 
 		for (int i = splitSize ; i < length - splitSize; i++)
 			result += curData[i];
@@ -165,17 +172,22 @@
 	public static double[] smooth(double[] vector) {
 
 		int vectorSize = vector.length;
+
+		// An empty signal has no slope to report, and a single sample is treated as flat.
+		if (vectorSize == 0)
+			return new double[0];
+		if (vectorSize == 1)
+			return new double[] { 0.0 };
+
 		double[] curData = new double[vectorSize + 6];
 		double[] ret_vector = new double[vectorSize];
 
 		for (int i = 0; i < 3; i++) {
 			// Reflects the signal through its end samples to add 3 values per side, so a straight
-			// line stays straight; fewer than 4 samples throws ArrayIndexOutOfBoundsException.
-			curData[2 - i] = 2 * vector[0] - vector[i + 1];
-		}
-
-		for (int i = 0; i < 3; i++) {
-			curData[i + vectorSize + 3] = 2 * vector[vectorSize - 1] - vector[vectorSize - 2 - i];
+			// line stays straight. Signals of 2 or 3 samples are reflected repeatedly until the
+			// padding is filled.
+			curData[2 - i] = reflectedSample(vector, -1 - i);
+			curData[i + vectorSize + 3] = reflectedSample(vector, vectorSize + i);
 		}
 
 		for (int i = 0; i < vectorSize; i++) {
@@ -198,4 +210,31 @@
 		return ret_vector;
 
 	}
+
+	/**
+	 * Returns the value at position j of the signal extended by point reflection through its end
+	 * samples, reflecting as often as needed. Requires at least 2 samples.
+	 */
+	private static double reflectedSample(double[] vector, int j) {
+
+		int last = vector.length - 1;
+		double offset = 0;
+		double sign = 1;
+
+		while (j < 0 || j > last) {
+
+			if (j < 0) {
+				offset += sign * 2 * vector[0];
+				j = -j;
+			} else {
+				offset += sign * 2 * vector[last];
+				j = 2 * last - j;
+			}
+
+			sign = -sign;
+		}
+
+		return offset + sign * vector[j];
+
+	}
 }
